The chart's text sizes are fixed by the dimension resources and read once when the renderer is built. There is no way to make the palace, star, decade and border text larger or smaller at run time, for example for readers who want bigger characters, without building a new renderer. The badges drawn behind short labels also keep a fixed padding and corner radius, so they would look cramped around larger text. A font scale should be settable at any time. It should resize all chart fonts and the badge shape consistently, leave dividers alone, and make the view redraw.

Today the constructor reads five font sizes from dimension resources: borderFontSize, gongFontSize, xingdiFontSize, daxianFontSize and littleFontSize. It truncates each float from getDimension to an int and never touches them again. Subclasses read these public fields when they measure and draw. The subclass building palace cells creates paints with createTextPaint(xingdiFontSize, ...), createTextPaint(daxianFontSize, ...) and createTextPaint(this.gongFontSize, ...), and positions text with offsets like startTop + daxianFontSize * i. So the whole chart's typography hangs on these five numbers, and there is no supported way to change them after construction.

A caller could assign the public fields directly. That is fragile, though. It has to repeat the resource lookups and know which five fields belong together. It also gets no redraw, and no relayout if rows and columns are measured from font sizes, which the measureRow and measureColumn overrides probably do. I want one entry point that owns this: a scale factor, stored on the renderer, applied to the resource values.

I am keeping the scale private, with a setter and a getter. If it were a public field like the palette colors, assigning it would change nothing until something recomputed the sizes. That is exactly the trap the palette has today, where most colors have no setter. The setter validates the value, recomputes the five sizes from the resources, asks the view to lay out again, and calls invalidateView.

The recomputation always starts from the resources, not from the current field values. That makes the scale absolute rather than cumulative. Calling setFontScale(1.5f) twice gives 1.5 times the resource size both times, not 2.25 times. Reusing the truncated ints would also pile up rounding losses with every call. A small private helper, scaleDimension, does the read-multiply-truncate step. A second private method, applyFontSizes, assigns all five fields, and both the constructor and the setter call it, so the two paths cannot drift apart.

The default must leave every existing chart untouched. The field starts at 1f. Field initialisers run after super() and before the rest of the constructor body, so the value is in place when the constructor calls applyFontSizes. With a scale of 1, getDimension(id) * 1f is the same float as getDimension(id), and the int cast truncates it identically. For a dimension of 16.5px the field is 16 before and after. Every line in the subclass that reads gongFontSize, xingdiFontSize, daxianFontSize or littleFontSize keeps getting the same number unless someone opts in.

With a scale of 1.5, that 16.5px dimension becomes 24.75 and truncates to 24. The constructor's comment about truncation still holds, but it moves into scaleDimension, next to the multiplication it now describes. The constructor comment that remains covers only the dividers, which it still reads the old way.

Dividers stay unscaled on purpose. dividerSize, divider3dpSize and divider8dpSize are line and spacing widths, not text. Scaling them would thicken grid lines, which is not what "larger text" means. The stray getDimension call for the 1dp divider stays as it is. The screen size also stays as read once; refreshing it is a separate concern.

drawTextBadge is where fixed pixel values clash with scaled text. The badge width already follows the paint's text size, through textPaint.getTextSize() * newTextSize, and the height follows the font metrics. But padding is a hard 3 and cornerRadious a hard 5. At a large scale the rounded rectangle would hug the glyphs tightly and look square. So both become floats multiplied by fontScale. At scale 1 they are 3.0f and 5.0f. The RectF arguments (startX - padding, y - padding, y + textHeight + padding) were already converted to float, and drawRoundRect takes float radii, so the rectangle is bit for bit the same as before at the default. At 1.5 the padding is 4.5px and the radius 7.5px. The comment describing "3px on every side" and "5px rounded corners" becomes false for other scales, so I am rewording it to describe the padding and radius in terms of the scale, with the default values given.

Validation: a scale of zero would produce text size 0, and a negative scale would produce negative text sizes. Neither draws anything sensible, and both would corrupt measurements in subclasses. NaN is the subtle case. The check scale <= 0 is false for NaN, so I test Float.isNaN explicitly, and Float.isInfinite as well. An infinite scale would overflow the int cast to Integer.MAX_VALUE. Throwing IllegalArgumentException with the offending value is clearer than silently ignoring it, and it uses only the standard library. Very small positive scales can still truncate a size to 0. I accept that, because the caller asked for it explicitly, and it does no harm beyond invisible text.

On redraw, setMingPanComponent deliberately only stores and leaves invalidation to the caller. A font change is different, because it changes geometry and not just content. Sizes computed in measureRow and measureColumn are likely derived from the font fields, so a plain invalidate might draw scaled text into stale cells. The setter therefore calls view.requestLayout() when a view is attached, then invalidateView, which already handles a null view. With no view, setting the scale just updates the fields. That is what a renderer used to draw onto an off-screen canvas wants.

Nothing else needs to change for callers. drawBadgeText builds its paint from xingdiFontSize, so it follows the scale automatically. drawText, drawTextLimited, drawTextWithColor and drawSpacedText work from whatever paint they are given and derive their offsets from its metrics, so they also follow. The header comment of the class says the constructor caches font sizes. I am extending it to say that those sizes can be rescaled later through the font scale, so a reader does not assume they are frozen.

Tests should pin down a few things. First, a fresh renderer reports getFontScale() of 1 and font fields equal to the plain truncated dimensions. Second, after setFontScale(2f), gongFontSize equals (int)(dimension * 2). Third, two consecutive calls with 1.5f leave the same values as one call. Fourth, divider sizes are unchanged. Fifth, zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous scale and sizes intact; the validation runs before any field is written, so that holds. Finally, with a mocked or real view, the setter should trigger both a layout request and an invalidate, and a renderer built with a null view should accept the call without error.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for drawing a chart onto a Canvas. The constructor caches screen size, font sizes
- * and divider sizes from dimension resources; subclasses implement measureRow, measureColumn and
+ * and divider sizes from dimension resources; the font sizes can be rescaled later with
+ * setFontScale. Subclasses implement measureRow, measureColumn and
  * drawContent and reuse the text helpers. Every text helper treats its y argument as the top of
  * the text, not the baseline. A MingPanComponent can be attached, and the touch hooks do nothing
  * by default.
@@ -69,6 +70,11 @@
         public int xingdiFontSize;
         public int daxianFontSize;
         public int littleFontSize;
+        /**
+         * Multiplier applied to the five font sizes above and to the badge padding and corner
+         * radius. 1 keeps the sizes exactly as the dimension resources give them.
+         */
+        private float fontScale = 1f;
         public View view;
         public int dividerSize;
         public int divider3dpSize;
@@ -86,13 +92,11 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
 
-            // getDimension returns pixels as a float, and the cast truncates it, so every font and
-            // divider size here is a whole number of pixels.
-            borderFontSize = (int) resources.getDimension(R.dimen.elrevan_plug_boder_fontsize);
-            gongFontSize = (int) resources.getDimension(R.dimen.elrevan_plug_gong_fontsize);
-            xingdiFontSize = (int) resources.getDimension(R.dimen.elrevan_plug_xingdi_fontsize);
-            daxianFontSize = (int) resources.getDimension(R.dimen.elrevan_plug_daxian_fontsize);
-            littleFontSize = (int) resources.getDimension(R.dimen.elrevan_plug_little_fontsize);
+            // Font sizes go through applyFontSizes so a later setFontScale can read them again.
+            applyFontSizes();
+
+            // getDimension returns pixels as a float, and the cast truncates it, so every divider
+            // size here is a whole number of pixels.
 
             dividerSize = (int) resources.getDimension(R.dimen.elrevan_plug_divider);
             divider3dpSize = (int) resources.getDimension(R.dimen.elrevan_plug_divider_dp3);
@@ -107,6 +111,43 @@
             if (view != null) {
                 view.invalidate();
             }
+        }
+
+        /**
+         * 设置字体缩放
+         * Multiplies every font size read from the dimension resources by scale. The sizes are read
+         * again from the resources, so calling this twice with 1.5 gives 1.5 times the resource
+         * size, not 2.25 times. Divider sizes are not scaled. The view is asked to lay out again and
+         * redraw, since rows and columns may be measured from the font sizes.
+         */
+        public void setFontScale(float scale) {
+            if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("font scale must be a positive finite number: " + scale);
+            }
+            this.fontScale = scale;
+            applyFontSizes();
+            if (view != null) {
+                view.requestLayout();
+            }
+            invalidateView();
+        }
+
+        public float getFontScale() {
+            return fontScale;
+        }
+
+        private void applyFontSizes() {
+            borderFontSize = scaleDimension(R.dimen.elrevan_plug_boder_fontsize);
+            gongFontSize = scaleDimension(R.dimen.elrevan_plug_gong_fontsize);
+            xingdiFontSize = scaleDimension(R.dimen.elrevan_plug_xingdi_fontsize);
+            daxianFontSize = scaleDimension(R.dimen.elrevan_plug_daxian_fontsize);
+            littleFontSize = scaleDimension(R.dimen.elrevan_plug_little_fontsize);
+        }
+
+        private int scaleDimension(int id) {
+            // getDimension returns pixels as a float; the scaled value is truncated, so every font
+            // size is a whole number of pixels. With scale 1 this equals the plain cast.
+            return (int) (resources.getDimension(id) * fontScale);
         }
 
         /**
@@ -156,8 +197,10 @@
          * 在圆角色块上居中绘制文字
          */
         public void drawTextBadge(Canvas canvas, Paint textPaint, int textBackColor, String value, int x, int y, int newTextSize) {
-            int padding = 3;// text padding
-            int cornerRadious = 5;
+            // Padding and corner radius follow the font scale so a scaled badge keeps its shape;
+            // at scale 1 they are 3px and 5px.
+            float padding = 3 * fontScale;// text padding
+            float cornerRadious = 5 * fontScale;
             // The badge width assumes each character takes one text-size square: with text size 30
             // and 2 characters it is 60px, and if the text measures 56px, leftOffsets is 2, which
             // centers it.
@@ -170,8 +213,8 @@
             paint.setColor(textBackColor);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            // The background covers the text box plus 3px on every side, from y-3 to
-            // y+textHeight+3, with 5px rounded corners.
+            // The background covers the text box plus padding on every side, from y-padding to
+            // y+textHeight+padding, with cornerRadious rounded corners (3px and 5px at scale 1).
             RectF textRectF = new RectF((startX - padding), (y - padding), (startX + width + padding), (y + textHeight
                     + padding));
             canvas.drawRoundRect(textRectF, cornerRadious, cornerRadious, paint);
